The vertical particle circle in cutscenes only ends when something explicitly asks it to stop for that player. A scene that wants a ring to show for a short while has to schedule its own stop later, and if that stop never comes the ring keeps drawing forever. I'd like to be able to start a circle with a duration in ticks, after which it ends by itself and the player no longer counts as having a circle running. Existing calls with no duration should keep running until stopped, as they do now.

Today `spawnVerticalCircle` puts the player into `runningParticle` and starts a `BukkitRunnable` that fires every tick. Each run first checks `stopParticle`. If the player is there, it takes one entry out of both lists and cancels. Otherwise it draws one point of the ring, stepping `angle` by 20 degrees, and does an empty reset tick once `angle` reaches 360. The stop check is the only way out of the loop. A circle ends only after the stop command, the camera listener or the inventory listener adds the player to `stopParticle`. Nothing lets a caller say "show this for two seconds".

I want a second overload that takes a duration in ticks. The existing four-argument method delegates to it with 0, and zero or less means no limit. The current callers in the particle container keep their exact behaviour. The runnable gains an `int ticks` counter next to `angle`. I could have reused `stopParticle` and scheduled a delayed task that adds the player to it. But a stop entry stops whichever circle polls first, not necessarily the one that timed out. It would also leave a stale entry behind if the circle had already been stopped. A counter inside the runnable ends exactly the circle it belongs to and touches no shared list except its own `runningParticle` entry.

The duration check sits after the `stopParticle` check, so an explicit stop still wins and still consumes its entry the same way. It also sits before the angle reset, and the counter increments right after the check. That way the empty reset tick counts too, and the duration is measured in real ticks rather than in drawn points. When the limit is reached, the circle removes one occurrence of the player from `runningParticle` and cancels. It does not touch `stopParticle`. Any stop entries added later, while nothing runs, are still dropped by the container's existing cleanup when the next scene starts, because the player is no longer in `runningParticle`.

Take a run with a duration of 38. The first run sees `ticks` at 0 and draws the point at angle 0. The runs with `ticks` 0 through 37 draw or reset as before. That is two full 19-tick cycles, 18 drawn points and one reset each. On the run where `ticks` is 38, the check fires and the circle leaves `runningParticle` and cancels. With the current method there is no such end: the 39th run draws angle 0 again and the loop goes on until a stop entry appears. Calling the old signature now passes 0. `durationTicks > 0` is false, so the counter never matters and behaviour is unchanged.

If a player has several circles, each one adds the player to `runningParticle` once. `List.remove(Object)` takes out only the first match, so a timed-out circle leaves the others' entries in place. This matches how the stop branch already behaves. I also update the `runningParticle` comment so it says that a timed circle removes its own entry.

A test should pin down a few things. A circle with duration N draws or resets on exactly N runs and is cancelled on the next one. A stop entry that arrives before the limit still ends it early and is consumed. A zero or negative duration never ends on its own. After a timed end, `runningParticle` no longer holds that circle's entry while `stopParticle` is left as it was.

@@ -17,14 +17,27 @@
      */
     public static List<Player> stopParticle = new ArrayList<>();
     /**
-     * Players with a circle running.
+     * Players with a circle running, one entry per circle. A circle started with a duration
+     * takes its own entry out when it ends by itself.
      */
     public static List<Player> runningParticle = new ArrayList<>();
 
+    /**
+     * Draws a circle in front of the player until a stop entry for the player arrives.
+     */
     public static void spawnVerticalCircle(Player player, double radius, int particleCount, Particle particle) {
+        spawnVerticalCircle(player, radius, particleCount, particle, 0);
+    }
+
+    /**
+     * Draws a circle in front of the player that also ends by itself after the given number of
+     * ticks. A duration of zero or less keeps it running until a stop entry for the player arrives.
+     */
+    public static void spawnVerticalCircle(Player player, double radius, int particleCount, Particle particle, int durationTicks) {
         runningParticle.add(player);
         new BukkitRunnable() {
             double angle = 0;
+            int ticks = 0;
 
             @Override
             public void run() {
@@ -34,6 +47,14 @@
                     this.cancel();
                     return;
                 }
+
+                // The duration counts every tick, the empty reset tick included
+                if (durationTicks > 0 && ticks >= durationTicks) {
+                    runningParticle.remove(player);
+                    this.cancel();
+                    return;
+                }
+                ticks++;
 
                 // Points sit every 20 degrees, from 0 to 340, so 18 ticks draw the ring and the
                 // reset tick draws nothing, giving a 19-tick cycle.
